When the user stops responding at the table, every one of their turns still waits out the full 20-second countdown before the timeout plays for them. A hand where the user has walked away drags on for minutes, and the two computer seats sit idle. The table should notice repeated timeouts and take over the user's seat (托管) for the rest of the hand, moving as quickly as a computer seat does. It should tell the user when this happens. Any tap on a bid or play button should hand control back at once.

Today `tick` counts the user's turn down from `TURN_TIME`. When `countdown` reaches 0 on the user's seat, it does one of three things: `bid(0)` while bidding, `pass()` when `mayPass()` allows it, or `hint()` followed by `playSelected()`. Nothing remembers that this happened. The next time `startTurn(SELF)` runs, the user gets a fresh 20 seconds. A computer seat instead gets a delayed `MSG_AI` that moves it after `AI_DELAY`, which is 1000 ms. An absent user therefore costs 20 seconds on every one of their turns, and nothing changes however many turns they miss.

I want to count consecutive timeouts within a hand. Once the count reaches a small threshold, two in a row, the user's seat switches to an automatic mode. From then on `startTurn` queues the same `MSG_AI` for `SELF` that it queues for a computer seat. The move itself stays exactly what a timeout does today. To keep one definition, I move the three-way choice out of `tick` into a small method that both the timeout and the handler call.

I do not route the user's automatic turn through `aiMove`. That method asks the engine to choose a play through `ddzProjectPlayingCards(count, cards, 0)`. It is probably meant for the computer seats, and it would skip the user's own hand bookkeeping: `played` only removes cards from `myPokers` for `SELF` when it is given real cards, and the hint path already produces those. Reusing the timeout path means the hand, the hint selection and the engine stay in step, exactly as they do after a timeout today.

The `MSG_AI` handler now has to tell seats apart. For a computer seat it still calls `aiMove`. For `SELF` it calls the automatic move only while the mode is still on. This matters because the user can take control back while a message is already queued. The existing `msg.arg1 == turn` check covers the case where the user played and the turn moved on. The extra check covers the case where the user tapped a button but their play was refused, so the turn is still theirs. In that case the queued message must do nothing, and the countdown simply continues.

Taking control back happens in `onClick`, for the four bid buttons, 出牌, 不出 and 提示. A tap there resets the timeout count and switches the mode off, with a short tip. I put this in `onClick` rather than in `pass()` or `bid()`, because the automatic move itself calls those, and it must not cancel itself. Taps on 重选, 任务, 黄金眼 or 充值 leave the mode alone, since they do not answer the turn. The mode and the count reset in `deal`, next to `bidden`, so each new deal, including a redeal after all seats pass, starts under manual control.

The mode can switch on during bidding if the user times out twice before a landlord is known. `startTurn` then queues `MSG_AI` for `SELF` during bidding too. The shared move answers it with `bid(0)`, which matches what a bidding timeout does now. If the engine refuses a play, the selection stays and no further tick is queued, so the countdown stops and nothing retries. That is the same behaviour as today. `endHand` and `leave` already drop queued `MSG_AI` messages, so a hand that ends while a move is queued stays safe.

Take a user who leaves the phone during play. Under the present lines, their first, second and third turns each take 20 seconds before the timeout moves. Under the new lines, the first two turns still take 20 seconds each, and the second timeout shows the 托管 tip. From the third turn on, each move comes 1000 ms after `startTurn`. Now take a user who times out once and then taps 出牌 on their next turn. The count goes back to 0, so a later single timeout does not switch the mode on.

A test should pin down several things. Two consecutive user timeouts switch the mode on, and one does not. An intervening button tap resets the count. With the mode on, the user's seat moves once per turn after `AI_DELAY`, using the same pass-or-hint choice. A queued automatic move does nothing after a tap on 出牌, even when the play is refused. A new deal starts with the mode off.

@@ -81,11 +81,13 @@
 	private static final int MSG_AI = 1001;// 电脑出牌或叫分
 	private static final int MSG_TICK = 1002;// 倒计时
 	/**
-	 * A turn lasts TURN_TIME seconds, counted by MSG_TICK. A computer seat moves AI_DELAY
-	 * milliseconds after its turn starts.
+	 * A turn lasts TURN_TIME seconds, counted by MSG_TICK. A computer seat, and the user's seat
+	 * while 托管 is on, moves AI_DELAY milliseconds after its turn starts.
 	 */
 	private static final int TURN_TIME = 20;
 	private static final int AI_DELAY = 1000;
+	/** consecutive timeouts of the user after which 托管 takes over for the rest of the hand */
+	private static final int AUTO_AFTER = 2;
 	/** rest_* views from the big joker down to 3 */
 	private static final int[] REST_IDS = { R.id.rest_dw, R.id.rest_xw, R.id.rest_2, R.id.rest_a, R.id.rest_k,
 			R.id.rest_q, R.id.rest_j, R.id.rest_10, R.id.rest_9, R.id.rest_8, R.id.rest_7, R.id.rest_6,
@@ -140,16 +142,26 @@
 	 * The span of cards dragged over; both are -1 when no drag is under way.
 	 */
 	private int dragFirst = -1, dragLast = -1;
+	/**
+	 * The user's consecutive timeouts in this hand, and whether 托管 plays the user's turns. A tap
+	 * on a bid or play button resets both.
+	 */
+	private int timeouts;
+	private boolean autoPlay;
 
 	private Handler gHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AI:
-				// A computer move carries its seat in arg1, so a message that arrives after the
-				// turn has moved on is dropped.
+				// A move carries its seat in arg1, so a message that arrives after the turn has
+				// moved on is dropped. The user's seat moves here only while 托管 is still on.
 				if (msg.arg1 == turn) {
-					aiMove(turn);
+					if (turn != SELF) {
+						aiMove(turn);
+					} else if (autoPlay) {
+						autoMove();
+					}
 				}
 				break;
 			case MSG_TICK:
@@ -351,6 +363,9 @@
 		bidding = true;
 		// Reset so that showBids voices each seat's first bid of this deal once.
 		bidden = new boolean[3];
+		// 托管 and the timeout count last one deal.
+		timeouts = 0;
+		autoPlay = false;
 		showBids();
 	}
 
@@ -498,6 +513,11 @@
 			} else {
 				passBtn.setVisibility(mayPass() ? View.VISIBLE : View.GONE);
 			}
+			// While 托管 is on, the user's seat moves after the same delay as a computer seat. The
+			// panels stay up, so a tap on them can still take the turn back.
+			if (autoPlay) {
+				gHandler.sendMessageDelayed(gHandler.obtainMessage(MSG_AI, seat, 0), AI_DELAY);
+			}
 		} else if (!bidding) {
 			gHandler.sendMessageDelayed(gHandler.obtainMessage(MSG_AI, seat, 0), AI_DELAY);
 		}
@@ -519,19 +539,38 @@
 			AudioPlayUtils.getInstance().playSound(R.raw.alarm);
 		}
 		if (countdown <= 0 && turn == SELF) {// 超时: 不叫, 不出, 或出提示的牌
-			if (bidding) {
-				bid(0);
-			} else if (mayPass()) {
-				pass();
-			} else {
-				hint();
-				playSelected();
-			}
+			timeouts++;
+			if (timeouts >= AUTO_AFTER && !autoPlay) {
+				autoPlay = true;
+				DialogUtils.mesToastTip("连续超时, 已为您托管; 点击叫分或出牌按钮可取消");
+			}
+			autoMove();
 			// No tick is queued here. The next tick comes from the startTurn that the bid, pass or
 			// play leads to.
 			return;
 		}
 		gHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/** 超时或托管: 不叫, 不出, 或出提示的牌 */
+	private void autoMove() {
+		if (bidding) {
+			bid(0);
+		} else if (mayPass()) {
+			pass();
+		} else {
+			hint();
+			playSelected();
+		}
+	}
+
+	/** 取消托管: a tap on a bid or play button gives the turn back to the user */
+	private void takeBack() {
+		timeouts = 0;
+		if (autoPlay) {
+			autoPlay = false;
+			DialogUtils.mesToastTip("已取消托管");
+		}
 	}
 
 	/** 不出 only when there is a play to beat */
@@ -871,23 +910,27 @@
 		case R.id.fen2Button:
 		case R.id.fen3Button:
 		case R.id.bujiaoButton:
+			takeBack();
 			if (turn == SELF && bidding) {
 				// Maps the button to 0 for 不叫 or to a bid of 1 to 3.
 				bid(v.getId() == R.id.bujiaoButton ? 0 : v.getId() == R.id.fen1Button ? 1 : v.getId() == R.id.fen2Button ? 2 : 3);
 			}
 			break;
 		case R.id.chupai_button:
+			takeBack();
 			if (turn == SELF && !bidding && playing) {
 				playSelected();
 			}
 			break;
 		case R.id.pass_button:
+			takeBack();
 			pass();
 			break;
 		case R.id.reselect_button:
 			reselect();
 			break;
 		case R.id.tishi_button:
+			takeBack();
 			if (turn == SELF && !bidding && playing) {
 				hint();
 			}
